The "Enter PIN" button of the BLE PIN panel is disabled as soon as a PIN is sent. It is only enabled again when a later update reports a PIN error. If the device never answers, the button stays greyed out for good. This can happen when the connection drops or the command is lost. The user then cannot retry without leaving the screen.

After a PIN is sent, the button should come back on its own once a reasonable wait has passed without any update. The wait should be adjustable per panel, and it should be possible to switch it off.

Today the positive button of the PIN dialog builds a DriverAction of type DEVCONN_ACTION with the BLE_DATA_ENTER_PIN command and the entered text. It sends the action through the activity's service connection, then calls setEnabled(false) on the button it was given. Nothing else ever enables that button except update. Inside its guarded block, update calls setEnabled(true) only when the code is PIN_MISSING or PIN_WRONG. Any other code, including null, just hides the wrapper. So the button depends entirely on a later status update carrying a PIN error.

That is the gap. The send is fire-and-forget: sendMessage returns nothing the dialog can wait on. If the device disconnects, or the command never reaches it, the wrapper keeps showing "PIN required" with a dead button under it. For example, a user types "1234" and taps accept. The button goes disabled. No update follows, so it stays disabled indefinitely, and the panel asks for a PIN it will not let the user enter. A late update(PIN_WRONG) would fix it, but there is no guarantee one comes.

I want a timer that starts when the PIN is sent and enables the button again once it runs out. The timer must give way to real results: any update cancels it, because the device has then spoken. With a default of 30000 ms, the "1234" case becomes: disabled at send, enabled again 30 s later if nothing arrived. If update(PIN_WRONG) arrives after 5 s, update enables the button and cancels the timer, so nothing fires later. If update(null) arrives because the PIN was accepted, the wrapper is hidden and the timer is cancelled too. An empty input still only shows the wrong-PIN toast and schedules nothing, because the timer is started inside the non-empty branch next to setEnabled(false).

The button is handed to a static method. Other screens may call requestBlePin with their own button, or with null, so the timer cannot live in an instance field of the view. I attach it to the button itself. The pending Runnable is kept as a keyed tag, using R.id.btn_enter_pin as the key. That key is an id resource, so View.setTag(int, Object) accepts it. The Runnable is posted with View.postDelayed and cancelled with View.removeCallbacks.

Both the static dialog code and the instance's update can reach the pending work through the button they share. Keying the tag avoids clobbering a plain tag someone else might set on the button. A scheduling helper first cancels any earlier pending re-enable. Without that, a second send could be re-enabled early by the first send's timer.

I considered a Handler held by the view. It would not help callers outside the view, and it would duplicate what View already offers. I also considered re-enabling from the dialog's dismiss callback. That would undo the protection against double sending straight away, which is the reason the button is disabled at all. A timeout keeps that protection for a while and still ends it.

The timeout needs to be adjustable. The existing two-argument requestBlePin keeps its signature and delegates to a new three-argument overload with DEFAULT_PIN_RESPONSE_TIMEOUT_MS. Callers that pass a real button now get the automatic re-enable. That is the intended visible change, and I note it in the javadoc. The test-side call requestBlePin(main, null) behaves exactly as before: with a null button, the null check skips both disabling and scheduling.

A zero or negative timeout schedules nothing. Passing it restores today's behaviour of staying disabled until update.

For the view, I add a field mPinResponseTimeoutMs initialised to the default, and a public setter. The click listener passes that field to the three-argument overload. The field initialiser runs before the constructor body calls init. The listener only reads the field at click time, so a setter call after inflation takes effect on the next send.

In update, the cancel goes inside the existing check that both views are present, right before mErrorCode is stored. When the views are missing, update still returns false without touching anything, as it does now. In the PIN-error branch the button is then enabled as before. In the hiding branch the button stays in whatever state it is in, and the cancelled timer no longer matters because the wrapper is gone. The return values are unchanged. update(PIN_MISSING) still returns true, and update(null) still returns false. The fragment that relies on those results and the temperature-log wrapper see no difference.

Detaching needs care. A callback posted on a detached view can hold the view until it fires. If the view is detached while waiting and attached again later, the timer would be gone and the button left disabled. In onDetachedFromWindow I therefore cancel any pending re-enable. If one was pending, I enable the button right away so that a reattached panel is usable. The cancel helper returns whether something was pending, so a button that update left disabled for another reason is not touched. I call super.onDetachedFromWindow after this small cleanup.

The Runnable clears its own tag before enabling the button. A later cancel then finds nothing and does not report a pending re-enable that has already run. Enabling a button whose wrapper is hidden is harmless; it simply becomes usable if the wrapper is shown again.

Two comments become false and need mending. The header says the button stays disabled until a later update with a PIN error. It now also comes back after the timeout. The click listener's comment only mentions disabling, so it should mention the timeout as well. The comment that the button is disabled while the result is pending stays true.

A test should pin down several things. After sending a non-empty PIN, the button is disabled, and it is enabled once the looper has advanced past the timeout. An update(PIN_WRONG) before the timeout enables the button, and advancing time afterwards does not re-enable it a second time; a manual setEnabled(false) in between would show that. update(null) cancels the pending work. setPinResponseTimeout(0) keeps the button disabled indefinitely. requestBlePin with a null button still sends the action and schedules nothing. Two consecutive sends leave only the second timer in effect.

@@ -2,7 +2,8 @@
  * Custom LinearLayout that shows a "PIN required" panel when a BLE device reports a missing or
  * wrong PIN, and opens a PIN dialog from its button. The dialog either sends the entered PIN to
  * the service as a device-connection driver action or opens the PIN change fragment. After
- * sending, the button stays disabled until a later update with a PIN error enables it again. The
+ * sending, the button stays disabled until a later update with a PIN error enables it again, or
+ * until a response timeout passes without any update (see DEFAULT_PIN_RESPONSE_TIMEOUT_MS). The
  * dialog casts its context to AppCompatActivity and ServiceConnectedActivity, so it must be opened
  * from an activity that is both.
  */
@@ -43,6 +44,15 @@
      * Last error code passed to update; null until one arrives.
      */
     private FleetDev.ble_error_code mErrorCode;
+    /**
+     * Default time the enter-PIN button stays disabled after a PIN is sent when no update with
+     * the result arrives.
+     */
+    public static final long DEFAULT_PIN_RESPONSE_TIMEOUT_MS = 30000L;
+    /**
+     * Timeout used by this view's button; zero or less keeps the button disabled until update.
+     */
+    private long mPinResponseTimeoutMs = DEFAULT_PIN_RESPONSE_TIMEOUT_MS;
 
 
     // Constructor that one ends up with when you instantiate a LinearLayout
@@ -82,6 +92,8 @@
     public boolean update(FleetDev.ble_error_code errorCode){
         // When the views are missing, the error code is not stored and false is returned.
         if(mPinRequiredWrapper != null && btn_enter_pin != null) {
+            // Any update means the device has answered, so a pending timed re-enable is dropped.
+            cancelPendingReEnable(btn_enter_pin);
             mErrorCode = errorCode;
             // Only PIN_MISSING and PIN_WRONG show the panel; any other code, including null, hides
             // it.
@@ -103,13 +115,32 @@
         return false;
     }
 
+    /**
+     * Sets how long the enter-PIN button stays disabled after a PIN is sent before it is enabled
+     * again without an update. Zero or less keeps it disabled until update reports a PIN error.
+     */
+    public void setPinResponseTimeout(long timeoutMs) {
+        mPinResponseTimeoutMs = timeoutMs;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending re-enable must not outlive the view; if one was waiting, leave the button
+        // usable in case the view is attached again.
+        if (btn_enter_pin != null && cancelPendingReEnable(btn_enter_pin)) {
+            btn_enter_pin.setEnabled(true);
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void setPinRequiredListeners() {
         if (btn_enter_pin != null) {
             btn_enter_pin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes its own button so the dialog can disable it once a PIN is submitted.
-                    requestBlePin(getContext(), btn_enter_pin);
+                    // Passes its own button so the dialog can disable it once a PIN is submitted,
+                    // together with the timeout after which it is enabled again.
+                    requestBlePin(getContext(), btn_enter_pin, mPinResponseTimeoutMs);
 
                 }
             });
@@ -118,9 +149,18 @@
 
     /**
      * Static so other screens can open the same dialog; btn_enter_pin may be null, and then
-     * nothing is disabled after sending.
+     * nothing is disabled after sending. A given button is enabled again after
+     * DEFAULT_PIN_RESPONSE_TIMEOUT_MS if no update arrives first.
      */
     public static void requestBlePin(final Context context, final Button btn_enter_pin) {
+        requestBlePin(context, btn_enter_pin, DEFAULT_PIN_RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as above with an explicit timeout in milliseconds after which a disabled
+     * btn_enter_pin is enabled again; zero or less keeps it disabled until an update.
+     */
+    public static void requestBlePin(final Context context, final Button btn_enter_pin, final long responseTimeoutMs) {
         if (context != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogStyleDiag);
             builder.setTitle(context.getResources().getString(com.solmetor.lib_string_res.R.string.gw_pro_enter_pin));
@@ -159,6 +199,9 @@
                                 // Disabled so the PIN cannot be sent again while the result is
                                 // pending.
                                 btn_enter_pin.setEnabled(false);
+                                // Without an answer the button would stay disabled for good, so
+                                // it is enabled again once the timeout passes.
+                                scheduleReEnable(btn_enter_pin, responseTimeoutMs);
                             }
                         } else {
                             Toast.makeText(context, context.getResources().getString(com.solmetor.lib_string_res.R.string.gw_pro_wrong_pin), Toast.LENGTH_SHORT).show();
@@ -169,4 +212,36 @@
             }
         }
     }
+
+    /**
+     * Replaces any pending re-enable of the button with one that runs after timeoutMs; does
+     * nothing but cancel when timeoutMs is zero or less.
+     */
+    private static void scheduleReEnable(final Button button, long timeoutMs) {
+        cancelPendingReEnable(button);
+        if (timeoutMs > 0) {
+            Runnable reEnable = new Runnable() {
+                @Override
+                public void run() {
+                    button.setTag(R.id.btn_enter_pin, null);
+                    button.setEnabled(true);
+                }
+            };
+            button.setTag(R.id.btn_enter_pin, reEnable);
+            button.postDelayed(reEnable, timeoutMs);
+        }
+    }
+
+    /**
+     * Cancels a pending re-enable of the button; returns true if one was pending.
+     */
+    private static boolean cancelPendingReEnable(Button button) {
+        Object pending = button.getTag(R.id.btn_enter_pin);
+        if (pending instanceof Runnable) {
+            button.removeCallbacks((Runnable) pending);
+            button.setTag(R.id.btn_enter_pin, null);
+            return true;
+        }
+        return false;
+    }
 }
